Adding an address type and modifying one run the same input checks, and that sequence is copied in both places: set the object's mode, then check CODE_T_ADR and then LIBL_T_ADR, failing on the first rejected value. The mode values 2 and 1 appear only as bare numbers. When a field is added to the table, or a check changes, both copies have to be updated the same way, and it is easy to miss one. The checks should be written once and shared by insertion and modification. Each operation must keep exactly its current results.

Today both `insertion` and `modfication` start their `try` block with the same steps. Each calls `getFModeObjet().setMode(...)`, then `verifChamp("CODE_T_ADR", T_Adr.getCODE_T_ADR())`, then `verifChamp("LIBL_T_ADR", T_Adr.getLIBL_T_ADR())`. Each throws a new `ExceptLgr` as soon as one of those calls returns false. The only difference is the mode: 2 for insertion and 1 for modification. After that, insertion goes to `inserer()` and `enregistrer()`, and modification goes to `modifier()`, `setChamp_Obj_Query()` and `enregistrer()`.

The copying is the weakness. The list of checked fields is really a property of the table, not of the operation. Yet it lives twice, once per operation. Adding a column to the control, or changing the order of the checks, needs the same change in two methods that sit far enough apart to drift. The comments show the coupling too. The modification branch explains its mode only by pointing back to insertion ("for the same reason as in insertion"). The meaning of 2 and 1 is only stated in comments, never in code.

I want one private method that takes the mode and the `T_ADR`. It sets the mode and runs the checks in the current order, throwing `ExceptLgr` on the first failure. Both public methods then call it first and keep their own tail exactly as it is. I also want two named constants for the mode values, so the call sites read as insertion and modification instead of 2 and 1. The values stay 2 and 1, because `getFModeObjet()` is carried into every `MessCtrlLgr`. The controls probably branch on those numbers, so changing them is out of the question.

I considered a helper that returns a boolean, with each caller keeping its own `if (! ...) throw new ExceptLgr();`. That would leave a smaller copy of the same pattern in both places. Throwing from the helper matches what the callers already do with a failed check: they throw `ExceptLgr`, their `catch (Exception e)` logs it, and they return false. The helper declares `throws ExceptLgr`. Because `ExceptLgr` is already caught by `catch (Exception e)` in both callers, nothing about the error path changes.

I also considered moving the shared tail (`enregistrer()`, the catch and the `return`) into a common wrapper. The tails really differ, though: modification has to call `setChamp_Obj_Query()` between `modifier()` and `enregistrer()`. A wrapper would need a callback or a flag for that step, and this codebase uses neither. The duplicated work worth removing is the validation, so I stop there.

The order of effects has to stay exactly the same. The mode must be set before the first `verifChamp`, because `verifChamp` reads `getFModeObjet()` when it builds the control message. The helper sets it as its first statement. The checks stay in sequence, and each throws on its own, so a rejected `CODE_T_ADR` still means `LIBL_T_ADR` is never checked. That matters because `verifChamp` copies a value into the object through `setChamp_Obj` only when the value passes. Running the second check after the first failed would change the object's state.

Take a `T_ADR` whose code is rejected by `ctrlSaisie`. Today, `insertion` sets mode 2, the first `verifChamp` logs the `ExceptLgr` and returns false, and the method throws. Its catch logs again and returns false. The label is never checked, and `inserer()` is never reached. With the helper, the helper sets mode 2, the same first check returns false, and the helper throws. The same catch in `insertion` logs and returns false, again without touching the label or `inserer()`. The outcome and the mode left on the object are the same.

Now take a `T_ADR` where both values pass, given to `modfication`. Today the mode becomes 1, both fields are copied into the object, `modifier()`, `setChamp_Obj_Query()` and `enregistrer()` run, and the method returns true. Afterwards the helper sets mode 1 and copies both fields the same way, and the tail runs unchanged, so the result is again true. The existing caller, `new IB_TA_T_ADR().insertion(type)`, compiles and behaves as before, because neither public signature changes.

Two comments need attention. The comment in `insertion` that explained mode 2 moves into the helper and is reworded for both modes. The comment saying an `ExceptLgr` "above" is caught below now needs to name the shared check, since there is no longer a visible throw above it. The French comment asking to always set the mode first stays true, because the helper does that before anything else. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. First, an insertion with a rejected code returns false and leaves the label field unchecked. Second, a modification with two valid values returns true. Third, the control message built during each operation carries mode 2 for insertion and 1 for modification. If the controls can be stubbed, checking that only one `ctrlSaisie` call happens when the first field fails would confirm the short-circuit.

@@ -22,6 +22,9 @@
 	 */
 	
 	static Logger logger = Logger.getLogger(IB_TA_T_ADR.class.getName());
+	// Values given to getFModeObjet().setMode(), read by the controls through MessCtrlLgr.
+	private static final int MODE_MODIFICATION = 1;
+	private static final int MODE_INSERTION = 2;
 	public IB_TA_T_ADR(){
 
 		try{
@@ -76,30 +79,33 @@
 		}
 	}
 	
+	/*
+	 * 
+	 * initialise le ModeObjet puis verifie l'ensemble des nouvelles valeurs saisies par l'utilisateur
+	 * avec verifChamp, exception des la premiere valeur qui n'a pas passe les controles
+	 */
+	private void controlerSaisie(int mode, T_ADR T_Adr) throws ExceptLgr{
+		// The mode is set before verifChamp because each check carries getFModeObjet() into the
+		// control message.
+		getFModeObjet().setMode(mode);
+		if (! verifChamp("CODE_T_ADR",T_Adr.getCODE_T_ADR())){
+			throw new ExceptLgr();
+		}
+		if (! verifChamp("LIBL_T_ADR",T_Adr.getLIBL_T_ADR())){
+			throw new ExceptLgr();
+		}
+	}
+	
 	public boolean insertion(T_ADR T_Adr){
 		/*
 		 *  toujours initialiser le ModeObjet en premier
 		 * 
 		 */
 		try{
-			// Mode 2 is set before verifChamp because each check carries getFModeObjet() into the
-			// control message.
-			getFModeObjet().setMode(2);
+			controlerSaisie(MODE_INSERTION, T_Adr);
 			
-			/*
-			* verifier l'ensemble des nouvelles valeurs saisies par l'utilisateur avec verifChamp,
-			* exception si les valeurs n'ont pas passé les controles 
-			*/
-			
-			if (! verifChamp("CODE_T_ADR",T_Adr.getCODE_T_ADR())){
-				throw new ExceptLgr();
-			}
-			if (! verifChamp("LIBL_T_ADR",T_Adr.getLIBL_T_ADR())){
-				throw new ExceptLgr();
-			}
-			
-				// Reached only when both fields passed; an ExceptLgr above is caught below,
-				// logged, and the caller gets false.
+				// Reached only when both fields passed; an ExceptLgr from controlerSaisie is
+				// caught below, logged, and the caller gets false.
 				inserer();
 				enregistrer();
 				return true;
@@ -110,15 +116,7 @@
 	public boolean modfication(T_ADR T_Adr){
 		
 		try{
-			// Mode 1 is used for modification, set before the checks for the same reason as in
-			// insertion.
-			getFModeObjet().setMode(1);
-			if (! verifChamp("CODE_T_ADR",T_Adr.getCODE_T_ADR())){
-				throw new ExceptLgr();
-			}
-			if (! verifChamp("LIBL_T_ADR",T_Adr.getLIBL_T_ADR())){
-				throw new ExceptLgr();
-			}
+			controlerSaisie(MODE_MODIFICATION, T_Adr);
 			modifier();
 			// Runs after modifier() so the checked values are written into the row being edited
 			// before enregistrer().
